A recycled incoming call row still belongs to the call it showed before. If the row is then bound without a message or its display data, the old title, icon and images stay on screen, and tapping the bubble still acts on the old call. A hidden avatar or seen marker also keeps its old picture, which can show briefly when it becomes visible again. A row should let go of its call when it is recycled. A row with nothing to show should appear blank and ignore taps, though it may keep its space in the list.

The row is a recycled view, so whatever one call puts into it is still there when the next model receives it. The present code relies on the next bind overwriting everything. That works only if the next bind actually runs bindData, and if bindData touches every view that holds something from the earlier call. Neither condition is guaranteed here.

The first hole is in bind. It nests two safe calls, message?.let and messageData?.let, and calls bindData only in the innermost block. If either value is null, the method ends without touching the binding at all. On a fresh row this is harmless, but on a reused row the screen keeps showing a call that no longer belongs at that position.

The second hole is unbind. Its body is empty, and its comment openly says that nothing is released and that listeners stay attached until the next bind replaces them. The click closure on lnMessage calls callListener?.call(message) with the message that was passed to bindData. Taken together with the early exit in bind, a stale row is also a live one, because a tap on it hands the earlier message to the listener.

Take a row that has shown call A and is then reused by a model whose message is call B but whose messageData is null. Under the present lines, the outer let runs, the inner one is skipped, and bindData is never reached. The title, subtitle and icon of call A remain, and a tap passes call A to callListener. Under the new lines, the check on currentMessageData succeeds, hideRow clears the row and makes its root invisible, and bind returns. Nothing of call A is visible, and the bubble has no click listener.

The third hole is smaller and sits inside bindData. When shouldShowAvatar is false, imvAvatar is made invisible but keeps its image, and the comment there says so. When avatarSeen is an empty string, imvStatus is set to gone and also keeps its image. If the same row is bound again with shouldShowAvatar true, loadProfileImage is called and the view is made visible, so the old face can appear until the loader puts something else there. With the image dropped in the hiding branch, there is no old face left to reveal.

I put the release in one private function, clearCall, and call it from both unbind and hideRow. Clearing only in unbind would cover ordinary recycling, but a row can probably also be bound again in place, without an unbind in between, when its model changes. In that case a bind that lacks data has to clean up by itself. Clearing only in bind would leave a recycled row holding the old message closure and images while it waits for reuse.

For the blank state, I hide the whole root instead of hiding views one at a time. The sender header and the reactions are filled through other helpers, and I do not want this class to guess how to undo their work. One visibility switch on the root covers the bubble, the header and the reactions together. An invisible view also receives no touches, so the blank row is inert even apart from the cleared listeners.

I choose INVISIBLE over GONE for that root. A RecyclerView layout manager generally measures an item view even when it is GONE, so GONE would not reliably collapse the row, and it would suggest a promise that the code cannot keep. With INVISIBLE, the row simply keeps its place. Removing the gap altogether would be a matter for whoever builds the list of models, not for this bind.

Hiding the root creates an obligation in the other direction. A row hidden once must come back when it later receives a proper call, so bindData sets the root to VISIBLE first. I put this in bindData and not in bind because bindData is public and takes its own message and messageData. Anyone who calls it directly then gets a visible row as well.

I deliberately do not clear the avatar in the branch that shows it. If the same call is bound again in place, for example because its seen marker changes, wiping the image before loadProfileImage would make the avatar blink for no reason. The hiding branch has no such cost, because the image is not on screen afterwards. Between different calls, unbind has normally emptied the view already.

The two data binding variables, message and handler, keep their last values. Setting them to null would make the layout expressions run again with null, and I would first have to check that everything those expressions call accepts null. The root is hidden in the blank case, and bindData assigns both variables on every real bind, so leaving them alone is the safer choice. The comment on clearCall records this so that the omission does not look accidental.

One limit remains with the images. Setting the drawable to null drops what is shown now, but it does not cancel a load that is still running. Such a result can still land in a view after it has been cleared. In a hidden row it stays unseen, and a new load into the same view probably replaces the earlier request, but this depends on how loadProfileImage and loadImageCircle are written and still has to be checked. I do not bring in an image library call here on a guess.

The click listener is attached through setDebouncedOnClickListener, which probably ends in the normal setOnClickListener, so passing null to setOnClickListener should detach it. The long-press listener is removed in the same way. The generated InComingCallMessageModel_ extends this class and its own unbind calls super.unbind with the holder, so the signature of unbind stays exactly as it is. The new helpers are private and add nothing to what that subclass exposes.

A test should bind a call, then bind the same binding with messageData null, and check that the root is invisible, that typeCall and durationCall are empty, and that performClick on lnMessage does not reach callListener. It should repeat this with message null, since either missing value must lead to the blank row. Binding a full call afterwards must make the root visible again. Two further cases should pin down the images: shouldShowAvatar false and an empty avatarSeen must each leave a null drawable behind, and so must unbind.

@@ -4,10 +4,14 @@
  * background. It builds the call title, subtitle and icon from the message's callInformation, then
  * wires tap and long-press on the bubble, the sender/forward header and reactions. Whether the
  * call counts as coming in is decided by comparing the sender id with userManager.id.
+ *
+ * Rows are recycled, so unbind drops the listeners, texts and images of the call that was shown. A
+ * bind without message or messageData does the same and hides the row until a call is bound again.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -39,11 +43,15 @@
     }
 
     override fun bind(binding: ItemIncomingCallMessageBinding, context: Context) {
-        message?.let { m ->
-            messageData?.let { t ->
-                bindData(m, t, binding)
-            }
+        val currentMessage = message
+        val currentMessageData = messageData
+        if (currentMessage == null || currentMessageData == null) {
+            // The row may still show the call it was bound to before, so it cannot be left as it
+            // is.
+            hideRow(binding)
+            return
         }
+        bindData(currentMessage, currentMessageData, binding)
     }
 
     fun bindData(
@@ -51,15 +59,19 @@
         messageData: MessageChanged,
         binding: ItemIncomingCallMessageBinding
     ) {
+        // An earlier bind without data may have hidden the row.
+        binding.root.visibility = View.VISIBLE
         binding.message = message
         binding.handler = handler
         // Avatar
         if (messageData.shouldShowAvatar) {
-            // The avatar is loaded only when it will be shown; when hidden it is made invisible
-            // without clearing the image.
+            // The avatar is loaded only when it will be shown. The current image is not cleared
+            // first, so binding the same call again does not make the avatar blink.
             binding.imvAvatar.loadProfileImage(handler.getAvatar(message))
             binding.imvAvatar.visible()
         } else {
+            // Drop the image as well, or the old avatar could appear when the view is shown again.
+            binding.imvAvatar.setImageDrawable(null)
             binding.imvAvatar.invisible()
         }
         // Status
@@ -67,6 +79,8 @@
             binding.imvStatus.loadImageCircle(messageData.avatarSeen)
             binding.imvStatus.visible()
         } else {
+            // As with the avatar, a hidden status must not keep the image of an earlier viewer.
+            binding.imvStatus.setImageDrawable(null)
             binding.imvStatus.gone()
         }
         // Background
@@ -103,7 +117,8 @@
             }
         )
 
-        // Tapping the message bubble passes the whole message to callListener.
+        // Tapping the message bubble passes the whole message to callListener. The listener holds
+        // on to this message, so clearCall has to detach it once the row no longer shows the call.
         binding.lnMessage.setDebouncedOnClickListener {
             callListener?.call(message)
         }
@@ -134,9 +149,37 @@
     }
 
     /**
-     * Nothing is released; listeners stay attached until the next bind replaces them.
+     * Releases the call this row was showing, so that a recycled row can neither act on it nor
+     * display its images.
      */
     override fun unbind(binding: ItemIncomingCallMessageBinding) {
+        clearCall(binding)
+    }
 
+    /**
+     * Blanks a row that has no call to show. The root is hidden as a whole, which also covers the
+     * sender/forward header and the reactions. The row keeps its space in the list, and bindData
+     * makes it visible again.
+     */
+    private fun hideRow(binding: ItemIncomingCallMessageBinding) {
+        clearCall(binding)
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Detaches the bubble listeners and empties the views that bindData fills directly. The layout
+     * variables message and handler keep their last values until the next bindData.
+     */
+    private fun clearCall(binding: ItemIncomingCallMessageBinding) {
+        // Listeners
+        binding.lnMessage.setOnClickListener(null)
+        binding.lnMessage.setOnLongClickListener(null)
+        // Images
+        binding.imvAvatar.setImageDrawable(null)
+        binding.imvStatus.setImageDrawable(null)
+        binding.iconCall.setImageDrawable(null)
+        // Texts
+        binding.typeCall.text = null
+        binding.durationCall.text = null
     }
 }
